The options menu reserves an id for submitting scores, but the item is never added, so players can only post their distances by opening the leaderboard. That path also ignores connectivity. Offline it still fires both score posts, which probably fail with two error toasts, and then opens the leaderboard anyway. The activity already has a network check, but nothing calls it, and it treats any reported network as usable even when it is not connected.

I want a "Submit scores" entry in the options menu. Both submit paths should explain with a short toast, instead of contacting the leaderboard, when the device is offline. The menu path should also do this when the player has no distance to post yet.

Today the options menu built in onCreateOptionsMenu has two items, Settings with order 0 and Help with order 2. Three ids are declared next to each other, MENU_SETTINGS = 1, MENU_SUBMIT = 2 and MENU_HELP = 3, and the comment above them says the ids passed to menu.add must match them. MENU_SUBMIT is never passed to menu.add and never matched in onOptionsItemSelected. The gap in the order numbers, 0 then 2, leaves room for exactly one item between them. A submit entry was clearly planned and never wired in. The one route to posting scores is handler message 15922, which calls showHighScores. That method calls submitScore and then launches the dashboard with Dashboard.launch.

The second gap is connectivity. isNetworkAvailable exists but has no caller. Its body only checks that getActiveNetworkInfo returns something, and its comment says so. An active network info can exist while the network is still connecting or has dropped, so the check is weaker than its name. showHighScores never asks about the network. Offline, it starts two Leaderboard.createScore calls, each with an onFailure that shows an "Error (...) posting score." toast. Then it opens the dashboard, which has nothing to show without a connection. The player probably sees two error toasts and an empty screen, with no plain statement that they are offline.

The feature I want is a Submit scores menu item. It should post both scores the same way submitScore does, but without jumping to the dashboard. The menu path and the high-score path should both stop early with a clear toast when there is no connected network. The menu path gets one more early exit: if both values to post are zero, nothing is sent and a toast says there is nothing to submit yet. Submitting zeros to a leaderboard is pointless, and a fresh profile is the most likely state when a curious player first taps the new item.

For the menu item I use MENU_SUBMIT with order 1, so it falls between Settings and Help. The item is still created only inside the isMenuAvailable branch, so it appears only once the game reports it is initialised, exactly like the other two. The label is a literal string, the same way this activity writes its other leaderboard texts, and the icon is the platform's ic_menu_upload, like the platform icons the other items use. onOptionsItemSelected gains a MENU_SUBMIT case that calls a new private method. It returns true like the other handled cases, and unknown ids still return false.

I considered putting the network check inside submitScore itself, since every path runs through it. submitScore is public, though, and it may be called from other parts of the game with the expectation that it always tries to post. Changing what it does silently would be surprising. Keeping the checks in the two entry points, showHighScores and the new menu method, limits the change to the flows I am adding or fixing. submitScore keeps its body and behaviour, and I update its comment to say it does not check the network itself.

I also considered disabling the menu item while offline through onPrepareOptionsMenu. A greyed-out item explains nothing, and connectivity can change between opening the menu and tapping the item. A toast at tap time is both more honest and simpler. The offline text lives in one constant, NO_NETWORK_TEXT, next to NOTHING_TO_SUBMIT_TEXT, and a small showNoNetworkToast helper shows it, so both entry points show the same message.

To make the empty-profile check agree with what would actually be posted, I move the two score computations into getTotalScoreValue and getBestScoreValue and use them in submitScore. The total keeps the exact expression it has today, the total distance in km multiplied by 1000 and cast to long, and the best keeps getBestDistance. Because the menu check uses the same truncated value, a profile that would post 0 counts as empty even if its raw distance is a tiny fraction of a kilometre.

isNetworkAvailable becomes stricter. It returns true only when the active network info exists and isConnected reports true. I also guard against getSystemService returning null for the connectivity service and treat that as offline. The connectivity check is the whole point of this work, so the method has to be trustworthy. The old comment about "any active network info" would become false, so I replace it.

A worked example helps. Take a profile with 12.3456 km total and a best distance of 800, on a device with Wi-Fi connected. Today message 15922 posts 12345 and 800 and opens the dashboard. After the change it does exactly the same, because the network check passes. Tapping the new menu item posts the same two values and shows "Submitted successfuly" when the first post succeeds, with no dashboard. Now put that device in airplane mode. Today message 15922 still posts both values, probably gets two error toasts, and opens the dashboard. After the change it shows the no-network toast once and neither posts nor launches anything. The menu item behaves the same way.

A second example is a fresh profile with 0.0004 km total and a best of 0, online. The total becomes 0 after multiplying by 1000 and truncating, and the best is 0. So the menu path shows the nothing-to-submit toast and makes no leaderboard call. The high-score path still posts both zeros and opens the dashboard as before. Viewing the board is useful even with nothing of one's own on it, so I deliberately leave the empty check out of that path.

The order of the checks in the menu path matters slightly. I check the network first. An offline player with no score then hears about the network, which is the more actionable message; they have to fix it before any submission can work. Both checks read values already held by the activity or the system, and neither touches the GL thread. The menu callback and the handler both run on the main thread, so showing toasts from them is safe.

Nothing else has to change. The handler keeps routing 15922 to showHighScores; I only add a comment there noting the offline behaviour. The dialog ids, the back-key handling, the billing code and the lifecycle methods are untouched. The two leaderboard ids and the listeners in submitScore stay as they are, so the scores the server receives keep the same form.

A test should pin down a few things. onCreateOptionsMenu adds three items with ids 1, 2 and 3 once the game is initialised, and none before. Selecting id 2 while connectivity reports no connected network makes no leaderboard call and shows the no-network text. With a connected network and a zero profile, selecting id 2 shows the nothing-to-submit text. With a non-zero profile, selecting id 2 posts both scores. Message 15922 while offline must not launch the dashboard. A test should also cover isNetworkAvailable returning false when the active network info exists but isConnected is false, since that is exactly the case the old check got wrong.

@@ -149,6 +149,15 @@
 	private final int MENU_SUBMIT = 2;
 	private final int MENU_HELP = 3;
 
+	/**
+	 * Shown instead of contacting the leaderboard when there is no connected network.
+	 */
+	private static final String NO_NETWORK_TEXT = "No network connection. Scores can be submitted once you are online.";
+	/**
+	 * Shown by the menu submit item when both score values that would be posted are zero.
+	 */
+	private static final String NOTHING_TO_SUBMIT_TEXT = "Nothing to submit yet. Take a flight first!";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -498,6 +507,7 @@
 					finish();
 					break;
 
+				// Offline, a toast is shown instead of posting scores and opening the leaderboard.
 				case 15922:
 					showHighScores();
 					break;
@@ -655,7 +665,7 @@
 
 	/**
 	 * No menu is offered until the game reports it is initialised; returning false keeps the menu
-	 * hidden. Help is given order 2 so it follows Settings.
+	 * hidden. Submit is given order 1 and Help order 2, so they follow Settings in that order.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -663,6 +673,7 @@
 
 		if (isMenuAvailable()) {
 			menu.add(0, MENU_SETTINGS, 0, getString(R.string.menu_settings)).setIcon(android.R.drawable.ic_menu_preferences);
+			menu.add(0, MENU_SUBMIT, 1, "Submit scores").setIcon(android.R.drawable.ic_menu_upload);
 			menu.add(0, MENU_HELP, 2, getString(R.string.menu_help)).setIcon(android.R.drawable.ic_menu_help);
 			result = true;
 		}
@@ -678,6 +689,9 @@
 		switch (item.getItemId()) {
 		case MENU_SETTINGS:
 			showDialogSettings();
+			break;
+		case MENU_SUBMIT:
+			submitScoresFromMenu();
 			break;
 		case MENU_HELP:
 			showDialogHelp();
@@ -867,13 +881,46 @@
 
 	/**
 	 * Total distance is converted to a long after multiplying by 1000; for example 12.3456 km
-	 * gives 12345, because the cast truncates. Two scores are posted, and only the first shows a
-	 * success toast; failures of either show the error body.
+	 * gives 12345, because the cast truncates.
+	 */
+	private long getTotalScoreValue() {
+		return (long) (PlayerProfile.getInstance().getTotalDistanceKm() * 1000);
+	}
+
+	private long getBestScoreValue() {
+		return PlayerProfile.getInstance().getBestDistance();
+	}
+
+	private void showNoNetworkToast() {
+		Toast.makeText(PaperJetActivity.this, NO_NETWORK_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Posts both scores from the options menu without opening the dashboard. Nothing is sent while
+	 * offline, or when both values that would be posted are zero; a toast explains why instead.
+	 * The network is checked first, so an offline player hears about the connection.
+	 */
+	private void submitScoresFromMenu() {
+		if (!isNetworkAvailable()) {
+			showNoNetworkToast();
+			return;
+		}
+		if (getTotalScoreValue() <= 0 && getBestScoreValue() <= 0) {
+			Toast.makeText(PaperJetActivity.this, NOTHING_TO_SUBMIT_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitScore();
+	}
+
+	/**
+	 * Posts the total distance, as computed by getTotalScoreValue, and the best distance. Two
+	 * scores are posted, and only the first shows a success toast; failures of either show the
+	 * error body. The network is not checked here; the menu and high-score paths check it first.
 	 */
 	public void submitScore() {
 
-		long totalScoreValue = (long) (PlayerProfile.getInstance().getTotalDistanceKm() * 1000);
-		long bestScoreValue = PlayerProfile.getInstance().getBestDistance();
+		long totalScoreValue = getTotalScoreValue();
+		long bestScoreValue = getBestScoreValue();
 		Leaderboard.createScore("10001927", totalScoreValue, new Leaderboard.SuccessListener() {
 			public void onSuccess() {
 				Toast.makeText(PaperJetActivity.this, "Submitted successfuly", Toast.LENGTH_SHORT).show();
@@ -895,9 +942,14 @@
 	}
 
 	/**
-	 * Scores are posted before the dashboard is launched.
+	 * Scores are posted before the dashboard is launched. Without a connected network neither
+	 * happens; a toast says so instead.
 	 */
 	public void showHighScores() {
+		if (!isNetworkAvailable()) {
+			showNoNetworkToast();
+			return;
+		}
 		submitScore();
 		Dashboard.launch(PaperJetActivity.this, 2, null);
 	}
@@ -905,9 +957,12 @@
 	private boolean isNetworkAvailable() {
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-		// True when any active network info exists.
-		return activeNetworkInfo != null;
+		// True only when an active network exists and is connected, not merely connecting.
+		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
 	/**
